Row backgrounds in the family group list are hard to read and maintain. Light mode tests row parity although both outcomes paint the same white, with comments suggesting the rows differ, and colour strings are parsed again every time a row is bound. Make the colour choice state plainly what each mode shows, without repeated parsing. Every row must keep the colour it has today.

Choosing a row's background currently takes two nested parity tests, one under Constants.isDarkMOdeOn and one in its else arm. Only the dark one decides anything: odd positions get #525050 and even positions get #000000. In the light arm both branches pass #FFFFFF, yet their comments still speak of a regular row and an alternate row. A reader has to compare the two literals to find out that light mode has no striping at all, and someone changing the light background has to change it twice or introduce stripes by accident.

The second awkwardness is that each of the four calls hands a string to Color.parseColor while a row is being bound. The strings never vary, so the same text is turned into the same int over and over as the list scrolls. A mistyped literal would also compile happily and only fail when a row in that mode and parity is drawn. Plain int colours avoid both, and the colors array among the fields already writes its values as hex ints, so the style is not foreign here.

I give the three distinct colours names as static constants: 0xFF525050 for odd dark rows, Color.BLACK for even dark rows and Color.WHITE for light rows. The alpha byte needs care, because parseColor fills in full opacity for a six-digit string, so the hex int has to start with FF; 0x525050 alone would be fully transparent. I considered reusing selectedColor, which holds the same grey, but its name ties it to selection, and sharing it would make a later change to one silently alter the other. I also leave the colors array alone, since its AA alpha values are translucent and would not match what rows show now.

In the binding code I start from the light colour, override it by parity only when dark mode is on, and then call setBackgroundColor once. With dark mode on, position 3 gives 3 % 2 == 1 and today parses #525050 into 0xFF525050; afterwards it picks the constant with that same value. Position 4 gives opaque black both ways. With dark mode off, positions 3 and 4 take different branches today and both end at 0xFFFFFFFF; afterwards they reach white with no parity test.

The single call has to stay unconditional. A recycled view arrives with the background of whatever position it last served, so skipping the light case as a default would leave old stripes behind if the mode changes while views are reused. The flag is still read on every bind for the same reason. A test should pin an odd and an even position in each mode, and also bind a view at an odd dark position and then reuse it in light mode, expecting opaque white.

@@ -30,6 +30,11 @@
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
+
+	// Opaque row backgrounds; only dark mode distinguishes odd and even rows.
+	private static final int DARK_ODD_ROW_COLOR = 0xFF525050;
+	private static final int DARK_EVEN_ROW_COLOR = Color.BLACK;
+	private static final int LIGHT_ROW_COLOR = Color.WHITE;
 
 	@SuppressWarnings("unchecked")
 	public CustAdapFamilyGroup(Activity activity,
@@ -86,26 +91,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (Constants.isDarkMOdeOn){
+		int rowColor = LIGHT_ROW_COLOR;
+		if (Constants.isDarkMOdeOn) {
 			// In dark mode, odd positions take one color and even positions another, so adjacent
 			// rows alternate.
-			if (position % 2 == 1) {
-				// Set a background color for ListView regular row/item
-				convertView.setBackgroundColor(Color.parseColor("#525050"));
-			} else {
-				// Set the background color for alternate row/item
-				convertView.setBackgroundColor(Color.parseColor("#000000"));
-			}
+			rowColor = position % 2 == 1 ? DARK_ODD_ROW_COLOR
+					: DARK_EVEN_ROW_COLOR;
 		}
-		else {
-			if (position % 2 == 1) {
-				// Set a background color for ListView regular row/item
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			} else {
-				// Set the background color for alternate row/item
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}
+		// Always set it, since a recycled row still carries its previous background.
+		convertView.setBackgroundColor(rowColor);
 		ClmFamilyGroupGetSet data = (ClmFamilyGroupGetSet) getItem(position);
 
 		// Each label is set from the record as returned, without trimming or formatting.
